An annotation written inside an xs:include element is read today and then thrown away, so whatever an author documents about the include itself never reaches the schema model. Please keep these annotations on the including schema, whether the included schema is freshly parsed, taken from the pool or already linked. Each should carry the attributes of the include element, not those of the included document's root. They must never end up on the included schema, even if reading that document breaks off. Annotations under a skipped or rejected include may stay ignored, and the included document's own annotations stay where they are.

This factory sees two kinds of annotation through the same startElement. One kind sits at the top level of the included document and describes that document. The other sits inside the include element of the including document and describes the act of including. The present code makes no real distinction between them: the comment above the annotation branch says that annotations are parsed against m_schema, with the root element's saved attributes, and are kept only while inSchema is true.

That last condition is where the include's own annotation gets lost. Once the included document has been read to its end, inSchema is false again, and for a schema that is merely linked it probably never becomes true at all. The annotation is therefore still parsed, with all the work that means, and the result is dropped. Nothing tells the author that the text is gone.

Even if the result were kept, it would be built on the wrong basis. The owner handed to the annotation factory is m_schema, the included schema, and the attributes are those in m_attributes, which hold the root element of the included document. An annotation inside the include element belongs to the including schema, which createParser stores in m_parent, and the element that encloses it is the include. So simply dropping the inSchema condition is no answer: it would put the note on the wrong schema with the wrong attributes.

Take an including schema that has an include with schemaLocation "types.xsd" and one annotation child, while types.xsd has a single annotation of its own. Under the present lines the one in types.xsd is buffered and later attached to the included schema, and the one inside the include is parsed against the included schema and then discarded, so the including schema gains nothing. With the new lines the first is handled as before, and the second is parsed against m_parent with the include's attributes, schemaLocation "types.xsd" among them, and the including schema gains exactly one annotation.

The need is for a reliable way to tell which document startElement is being called for. inSchema looks like the obvious candidate, but it tracks whether the included schema's work has been finished, which is a slightly different matter. If the nested parse breaks off partway, poped has probably not run for the included document, and inSchema is then still true while the outer reader goes on with the children of the include element. As far as I can tell, some SAX failures still let the include count as successful, so this state can really occur.

I therefore add a boolean, readingDocument, which is true only while the nested parser runs. It goes up just before the try that holds the parse and comes down in a finally on that same try. A normal end, a swallowed SAX error, a rethrown one and the two warning returns all pass through it. The parse call is synchronous, so whatever reaches startElement while the flag is false comes from the including document.

In the broken-off case the difference is easy to see. Suppose types.xsd is malformed after its root element and the include carries an annotation. Under the present lines inSchema is probably still true at that moment, so the annotation lands in the buffer meant for the included schema and would be attached to a half-read schema. Under the new lines readingDocument is false, and the annotation goes to the including schema regardless of what inSchema says.

The same case decides which context I hand to the annotation factory. m_context may still be the nested one after a failed parse, whereas outerContext is the context the factory was built or reset with, and that is the one whose reader delivers the include's children. Callers either construct the factory with their m_context or reset it with it before they call createParser with that same m_context, so in the ordinary case outerContext and the context of the include are one and the same object.

The attributes have to be copied in createParser. A SAX reader is free to reuse the Attributes object after the callback returns, and by the time the annotation child arrives a whole nested document may have gone by. The file already imports AttributesImpl, so a copy taken at the top of createParser costs little. I declare the field with the concrete class, which fits whatever the annotation factory takes for that argument.

For the attachment itself I follow the pattern the factory already has: buffer in startElement, attach in poped. Adding to m_parent straight from startElement would be shorter, but the annotation's content is probably still being filled in at that point, and the existing code waits for the pop in the same situation. poped runs for the included document as well as for the include element, so the attachment is guarded by readingDocument: a pop during the nested parse leaves the include's buffer alone. Emptying the buffer after attaching means a further pop cannot add the same annotations twice.

Linked and pooled schemas need no special handling. No nested parser is started for them, so readingDocument simply stays false and the annotation takes the new route. A second include of the same document is no exception: its annotation describes that second include and is kept like the first. If an include contains several annotations, which the XML Schema rules do not allow, all of them are kept in order; I do not introduce an error that is not raised today.

I leave the early return for a null m_schema in place, so an include that is skipped or refused over its namespace still has its annotation ignored. One could argue that the including schema should keep it all the same, but the context is less certain there, and a note about an include that never took effect has little value. The comment on that check now says so explicitly. reset clears the new buffer, the copied attributes and the flag, so a reused factory starts clean.

One consequence is order. When the including schema is itself an included document, its own annotations are held back until its pop, while those inside its include elements are attached as each include closes. The latter can then come first in its list. I accept that, since the alternative is to reach into the buffer of another factory. Code that counts the annotations on a schema will see more of them than before, which is precisely the point of the change.

Tests should check that an annotation inside an include ends up once on the including schema and not at all on the included one, for a fresh parse, for a schema already in the pool and for one already linked. They should also check that it carries the include's attributes, that the included document's own annotations stay put, and that a factory reused for a second include does not repeat the first annotation. A malformed included document with an annotated include pins down the reason for the separate flag, and a skipped include shows that nothing is attached. m_parent.addAnnotation is the same call the factory already makes on m_schema, so I expect no work outside this class.

@@ -52,6 +52,23 @@
          * unsolved entries into it directly.
          */
         private XMLSchemaParsingContext outerContext;
+        /**
+         * Annotations found inside the include element itself. They describe the include, not the
+         * included document, so poped attaches them to the including schema; kept apart from the
+         * annotations buffer, which belongs to the included schema.
+         */
+        private Vector includeAnnotations = new Vector ();
+        /**
+         * A copy of the include element's attributes, taken by createParser and handed to the
+         * annotation factory for the annotations above.
+         */
+        private AttributesImpl includeAttributes = null;
+        /**
+         * True only while the nested parser runs. It tells the children of the included document's
+         * root from the children of the include element. inSchema can not do this, because it stays
+         * true when the nested parse breaks off before poped is called.
+         */
+        private boolean readingDocument = false;
 
 
         /**
@@ -85,6 +102,10 @@
                 push (context.m_reader, this);
                 m_parent = context.m_root;
                 m_context = context;
+
+                // Copied, because the reader may reuse the object before an annotation inside the
+                // include element asks for these attributes.
+                includeAttributes = new AttributesImpl (attrs);
 
                 int len = attrs.getLength();
                 String schemaLocation     = null;
@@ -243,6 +264,10 @@
                                 if( er != null )
                                   m_parser.setEntityResolver( er );
 
+                                // Until the nested parse ends, startElement and poped are called
+                                // for the included document and not for the include element.
+                                readingDocument = true;
+
                                 try {
                                     // Parses with the outer parser's error handler, and the outer
                                     // parser as the last argument.
@@ -271,6 +296,11 @@
                                         context.m_parser.OnWarning ((short) 6247, new String[] {is.getSystemId()}, context.m_locator);
                                         m_schema = null;
                                         return false;
+                                }
+                                finally {
+                                        // However the parse ended, what follows comes from the
+                                        // including document again.
+                                        readingDocument = false;
                                 }
                         }
 
@@ -414,18 +444,25 @@
                            return;
                    }
 
-                // schema should be available
+                // schema should be available; the annotations of a skipped or rejected include
+                // are ignored here as well
                 if (m_schema == null) {
                         return;
                 }
 
-                // Annotations are parsed against m_schema, with the root element's saved
-                // attributes when present, and kept only while inSchema is true.
+                // Annotations of the included document are parsed against m_schema, with the root
+                // element's saved attributes when present, and kept only while inSchema is true.
+                // Those inside the include element go to the including schema instead.
                 if (name.equals ("annotation")) {
                     if (m_annotationFactory == null ) {
                         m_annotationFactory = new XSCAnnotationFactory();
                     } else {
                         m_annotationFactory.resetBuffers ();
+                    }
+
+                    if (!readingDocument) {
+                        parseIncludeAnnotation (attrs);
+                        return;
                     }
 
                     XSCAnnotation annotation;
@@ -457,12 +494,49 @@
         }
 
         /**
-         * Does its work only on a pop that finds inSchema true, which create sets, with a non-null
-         * schema. Any other call changes nothing except clearing inSchema, and m_context is not
-         * restored in those cases.
+         * Parses an annotation that is a child of the include element, with the including schema
+         * as its owner and the include element's attributes, and buffers it for poped. The caller
+         * has m_annotationFactory ready. outerContext is used because m_context may still be the
+         * nested one after a parse that broke off.
+         */
+        private void parseIncludeAnnotation (Attributes attrs) throws SAXException
+        {
+                XSCAnnotation annotation = (XSCAnnotation)m_annotationFactory.parseAnnotation(outerContext, attrs, m_parent, includeAttributes);
+
+                if (annotation != null) {
+                        includeAnnotations.addElement (annotation);
+                }
+        }
+
+        /**
+         * Adds the buffered annotations of the include element to the including schema, in document
+         * order, and empties the buffer so that another pop can not add them again.
+         */
+        private void attachIncludeAnnotations () throws SAXException
+        {
+                int len = includeAnnotations.size ();
+
+                for (int i = 0; i < len; i++) {
+                        XSCAnnotation annotation = (XSCAnnotation)includeAnnotations.elementAt (i);
+                        m_parent.addAnnotation (annotation);
+                }
+
+                includeAnnotations = new Vector ();
+        }
+
+        /**
+         * A pop outside the nested parse first attaches the include element's own annotations to
+         * the including schema. The included schema is finished only on a pop that finds inSchema
+         * true, which create sets, with a non-null schema. Any other call does nothing more than
+         * clear inSchema, and m_context is not restored in those cases.
          */
         public final void poped () throws SAXException
         {
+                // While the nested parser runs, the pop belongs to the included document.
+                if (!readingDocument) {
+                        attachIncludeAnnotations ();
+                }
+
                 if (!inSchema) {
                       // inner work has been finished
                      // if m_schema==null, all of inner work were not required.
@@ -498,13 +572,17 @@
         }
 
         /**
-         * Readies the factory for another include: clears inSchema and the annotation buffer and
-         * records the context that poped will restore.
+         * Readies the factory for another include: clears inSchema, both annotation buffers and
+         * what was kept of the last include element, and records the context that poped will
+         * restore.
          */
         public final void reset (XMLSchemaParsingContext context)
         {
                 super.reset (context);
                 inSchema  = false;
+                readingDocument          = false;
+                includeAttributes        = null;
+                includeAnnotations       = new Vector ();
                 annotations              = new Vector ();
                 outerContext             = context;
         }
